Pressing Unlock on the paper code screen does not always produce an answer. If the server's reply has an empty `fjapp` or `api` array, or an `ISCODEVALID` value other than "0" or "1", the request finishes and nothing appears. The user cannot tell whether the code was redeemed.

The button also stays active while a request is running. A quick second tap sends the same code again, and the user gets two conflicting alerts.

Each press should produce exactly one answer. A reply the app does not understand should be reported like any other malformed reply.

The redemption flow has two parts. `unlockPressed` checks the fields and starts a fresh `FJCodeAPI`. `onPostExecute` then walks the reply `{"fjapp":[{"api":[{...}]}]}` and picks an alert. Several paths through that walk show no alert at all.

`top.getJSONArray("fjapp")` is followed by `if (arr1 != null && arr1.length() > 0)`, and the `api` array has the same guard. Neither has an else. The `data != null` check also has no else. Inside the valid-credentials branch, `ISCODEVALID` is compared against "0" and then "1", with nothing after that. The comment there says so outright: "Any other value shows no alert at all." None of these paths is an exception, so neither catch block runs either.

Take the reply `{"fjapp":[]}` with HTTP 200 as an example. `result` is not empty, `top` parses, `arr1` has length 0, the outer if is skipped, and the method returns. The user tapped Unlock and sees nothing.

A second example is a well-formed reply whose `api` object has `"loginresponse":"ok"` and `"ISCODEVALID":"2"`. Login passes, neither comparison matches, and again nothing is shown.

In both cases the user does not know whether the loyalty code was used. With a single-use code, that is the worst possible outcome.

The second weakness sits in `unlockPressed`. Every tap that passes validation builds and executes a new task. The comment says this is deliberate, because an AsyncTask runs only once. But nothing prevents a second tap while the first request is still out, and requests can take up to the 15-second timeouts.

Two taps therefore mean two GET requests with the same email and code. The tasks most likely run one after the other on the default serial executor. The user probably sees "Success" followed by "Code Failed" with the server's used-code text. That second alert contradicts the first, and it can appear over a screen that is already closing.

For the silent paths, the cleanest fix is to reuse the handling that already exists. The comment above the parsing says missing keys throw `JSONException` and become the "Error inputting code 3" alert. An empty array, a missing entry, or an unrecognised `ISCODEVALID` is the same class of problem: a reply whose shape or content the app does not understand.

So I give each of those ifs an else branch that throws `JSONException` with a short message describing what was wrong. The existing catch prints the stack trace and shows the code 3 alert. I considered calling `showAlertWith` directly in each else. That would scatter the same message across four places, and it would skip the stack trace that the catch already prints.

I also considered treating an unknown `ISCODEVALID` as a failure and showing `codeDescription` under "Code Failed". That would claim the code was rejected when the app does not actually know the outcome. A generic error is the more honest answer.

The `data != null` branch can probably never be false, because `getJSONObject` throws rather than returning null. I still give it an else so the structure has no silent exit. `getJSONArray` likewise never returns null, so the length is the part of each check that matters.

Success and the explicit failure branches keep their behaviour and their texts. The preferences writes, the analytics call and the finishing alert all sit inside the "1" branch and are untouched. The new throw lives only in the else after it.

For duplicate taps, I disable `unlockBtn` in `unlockPressed` just before executing the task. I re-enable it as the first statement of `onPostExecute`. Doing this in `unlockPressed` rather than `onPreExecute` makes the change synchronous with the click: any later touch is delivered to a disabled view, and a disabled view does not fire its click.

Re-enabling at the very top of `onPostExecute` covers every outcome: the empty-result code 2 alert, the code 1, 3 and 4 alerts, failure, and success. Validation alerts in `unlockPressed` return before the button is disabled, so they never leave it stuck.

`doInBackground` catches every exception and always returns a string, so `onPostExecute` always runs and the button is always restored. On success the button becomes enabled again behind a modal alert, and the screen finishes once OK is tapped, so that is harmless. I update the comment next to `execute()` to explain the disabled button.

Under the new lines, `{"fjapp":[]}` throws "Empty fjapp array" inside the try, and the user sees "Error inputting code 3" with the button usable again. The `ISCODEVALID` "2" reply throws "Unexpected ISCODEVALID value: 2" and produces the same alert.

A double tap sends one request. The second tap lands on a disabled button and does nothing. When the reply arrives, exactly one alert appears.

The comments change to match. The structure comment above the parsing now lists empty arrays and unrecognised `ISCODEVALID` values among the code 3 cases. The `ISCODEVALID` comment no longer says other values show nothing. The file header already promises an alert on every failure path, and after this fix that promise holds.

Nothing a caller passes changes. Other screens still start this activity with a plain intent, and the request URL, parameters and stored preference keys stay the same.

A test should feed `onPostExecute` several replies and assert each ends in exactly one dialog with the button enabled:
- `{"fjapp":[]}`
- `{"fjapp":[{"api":[]}]}`
- a valid login with `ISCODEVALID` "2"
- a normal "1" reply

It should also check that the button is disabled right after `unlockPressed` accepts valid input.

@@ -211,7 +211,9 @@
                     }
 
                     // A new task is built on each press because an AsyncTask instance can be
-                    // executed only once.
+                    // executed only once. The button stays disabled until onPostExecute handles
+                    // the reply, so a second tap cannot send the same code again meanwhile.
+                    unlockBtn.setEnabled(false);
                     FJCodeAPI api = new FJCodeAPI(email, paperCode, password, notLoggedIn);
                     api.execute();
                 }
@@ -317,11 +319,15 @@
 
         @Override
         public void onPostExecute(String result) {
+            // Every outcome below ends in an alert, so the button can be used again from here.
+            unlockBtn.setEnabled(true);
+
             if (!result.equalsIgnoreCase("")) { // Response received from the server
                 try {
                     // Expects {"fjapp":[{"api":[{...}]}]}. getJSONArray and getString throw
                     // JSONException when a key is missing, which is caught below as the "code 3"
-                    // alert.
+                    // alert. An empty fjapp or api array, or an ISCODEVALID value other than "0"
+                    // or "1", is thrown as a JSONException too, so no reply ends without an alert.
                     JSONObject top = new JSONObject(result);
                     JSONArray arr1 = top.getJSONArray("fjapp"); //main JSON Array
                     if (arr1 != null && arr1.length() > 0)
@@ -344,7 +350,7 @@
 
                                     // ISCODEVALID "0" shows the server's UPDATEDPAPERCODES text as
                                     // the failure reason, and "1" is the success branch. Any other
-                                    // value shows no alert at all.
+                                    // value is not understood and ends in the "code 3" alert.
                                     if (isCodeValid.equalsIgnoreCase("0")) {
                                         //fail
                                         showAlertWith("Code", "Code Failed\n"+codeDescription, false);
@@ -391,11 +397,19 @@
 
                                             // Passing true closes this activity when OK is tapped.
                                             showAlertWith("Code", "Success\n"+codeDescription, true);
+                                        } else {
+                                            throw new JSONException("Unexpected ISCODEVALID value: " + isCodeValid);
                                         }
                                     }
                                 }
+                            } else {
+                                throw new JSONException("Empty api entry");
                             }
+                        } else {
+                            throw new JSONException("Empty api array");
                         }
+                    } else {
+                        throw new JSONException("Empty fjapp array");
                     }
 
                 } catch (JSONException e) {
